BaseVmDbActivity can create the wrong model or binding. Its lookup takes the first suitable class among the type arguments of any subclass, even when that argument never reaches VM or DB. An intermediate activity with an extra binding parameter can therefore get the wrong layout's binding. An activity whose model is itself generic fails with an IllegalStateException, although its declaration is valid. The model and the binding should always be the types that actually end up as VM and DB, and generic models should work. Ordinary subclasses and the existing error for missing arguments must stay the same.

The class comment promises that the model and the binding come from the arguments given to this base for VM and DB. What getTypeArgument does is looser. It starts at the generic superclass of the concrete activity, looks at every actual type argument on each level, and returns the first one that is a Class and a subclass of the requested base type. It never checks which parameter that argument belongs to, or whether it is passed on to this class at all.

For a direct subclass, or one that extends BaseVmDbActivityKT, this gives the right answer, because that class hands its VM and DB straight on and has no other parameters. The guess breaks as soon as a class in between has a parameter of its own with a similar bound. Take an abstract HeaderActivity with the parameters H, VM and DB, where H is also bounded by ViewDataBinding and only VM and DB are passed upwards. A DetailActivity then extends it with HeaderBinding, DetailViewModel and DetailBinding.

For that DetailActivity, the present loop asked for a ViewDataBinding sees HeaderBinding first and returns it. createDataBinding inflates that class, and the cast to DB is unchecked, so nothing fails at that point. The mistake should only surface later, as a ClassCastException where the activity uses its binding as a DetailBinding, or as a screen that shows the header layout. Both symptoms are far from the cause, which makes this the more unpleasant of the two faults.

The second fault is the `it is Class<*>` test. If an OrderActivity passes `PageViewModel<Order>` as its model, reflection reports that argument as a ParameterizedType and not as a Class, so the loop skips it. The levels above offer only type variables or nothing, and the walk ends in the IllegalStateException saying that the activity gives no BaseViewModel type argument. That message is false, because the argument is there. A ViewModelProvider only needs the class to instantiate, so the raw class PageViewModel is the proper answer.

I want the lookup to follow the declaration instead of guessing from bounds. It walks from the concrete class up to BaseVmDbActivity and, on each level, records which type each parameter of the superclass receives. If an argument is a type variable of the class below, it is replaced by what was already recorded for that variable. Once the walk reaches this base, the recorded types of its own parameters are exactly VM and DB, and the caller picks one by position. For DetailActivity, DB on the HeaderActivity level becomes DetailBinding, BaseVmDbActivityKT passes it on, and position 1 of this base yields DetailBinding. HeaderBinding is recorded only for H and is never asked for.

A smaller repair would be to search from the top of the hierarchy downwards, or to take the last match instead of the first. The first would still return HeaderBinding for DetailActivity, and the second would fix the order H, VM, DB and break another order, because the position in an intermediate class says nothing about the position here. Asking each subclass to supply its classes through an abstract method would be exact, but every existing activity would have to change. Following the type variables needs nothing from subclasses.

The map is keyed by Type, so one lookup serves every kind of argument: a type variable may be found in it, while a Class or a ParameterizedType is simply absent and stands for itself. Two classes can both call a parameter VM without clashing, since a type variable's equality includes the class that declares it. The position needs a name to be readable at the call sites, so I add two private constants. The bound is still passed in, but only to keep the wording of the error message.

Some declarations still cannot be answered. If a Java class extends a generic activity as a raw type, the superclass is reported as a plain Class and nothing is recorded on that level. If a concrete activity leaves its own type parameter open, the recorded value remains a type variable. In both cases the conversion to a class gives null, and the same IllegalStateException with the same text follows. The loop itself always ends, because every instance has this class among its superclasses.

One difference deserves attention. An intermediate class could fix VM as BaseViewModel and declare a separate model parameter that it does not pass on. Today the subclass's argument for that parameter is picked up; afterwards the model is BaseViewModel, as declared. That matches the type the subclass sees, but any activity that relies on the old guess has to pass its parameter on, and it is worth checking whether one exists. The class comment also needs rewording, since it should mention arguments that arrive through classes in between and the raw class used for a generic model.

Tests should pin the resolved classes for four shapes: a direct subclass, one going through an intermediate class that forwards VM and DB, one with an extra binding parameter placed before DB, and one with a generic model. The third should also be tried with VM and DB declared in swapped order, since that is where any remaining reliance on position in the intermediate class would show. A fifth case should leave a type argument open and expect the IllegalStateException with its present message.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jalvemex.base.viewmode.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述　: ViewModel 与 DataBinding 的 Activity 基类。
- * The model and the binding are created from the class arguments given to this base by the
- * subclass (VM, DB): the binding through DB's static inflate(LayoutInflater), the model through
+ * The model and the binding are created from the types that reach VM and DB of this base, given
+ * directly or passed on through the type parameters of the classes in between. Of a generic model
+ * the raw class is used. The binding comes through DB's static inflate(LayoutInflater), the model through
  * a ViewModelProvider of this activity.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -62,33 +64,57 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        return ViewModelProvider(this).get(getTypeArgument(BaseViewModel::class.java) as Class<VM>)
+        val clazz = getTypeArgument(VIEW_MODEL_INDEX, BaseViewModel::class.java)
+        return ViewModelProvider(this).get(clazz as Class<VM>)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createDataBinding(): DB {
-        val clazz = getTypeArgument(ViewDataBinding::class.java)
+        val clazz = getTypeArgument(DATA_BINDING_INDEX, ViewDataBinding::class.java)
         val inflate = clazz.getMethod("inflate", LayoutInflater::class.java)
         return inflate.invoke(null, layoutInflater) as DB
     }
 
     /**
-     * 在子类声明的父类泛型参数中找到 [base] 的子类
+     * 从子类向上逐层解析泛型参数，返回最终传给本基类第 [index] 个泛型参数的类
+     *
+     * [base] 是该参数的上界，只用于错误信息
      */
-    private fun getTypeArgument(base: Class<*>): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (type != null) {
+    private fun getTypeArgument(index: Int, base: Class<*>): Class<*> {
+        val arguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVmDbActivity::class.java) {
+            val type = clazz.genericSuperclass
             if (type is ParameterizedType) {
-                type.actualTypeArguments.forEach {
-                    if (it is Class<*> && base.isAssignableFrom(it)) {
-                        return it
-                    }
+                clazz = type.rawType as Class<*>
+                // 如果传入的是下层类的类型变量，则换成已经解析出的类型
+                clazz.typeParameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                    arguments[parameter] = arguments[argument] ?: argument
                 }
-                type = (type.rawType as Class<*>).genericSuperclass
             } else {
-                type = (type as Class<*>).genericSuperclass
+                clazz = type as Class<*>
             }
         }
-        throw IllegalStateException("${javaClass.name} gives no ${base.simpleName} type argument")
+        return toClass(arguments[clazz.typeParameters[index]])
+            ?: throw IllegalStateException("${javaClass.name} gives no ${base.simpleName} type argument")
+    }
+
+    /**
+     * 带泛型的类型取其原始类，未确定的类型变量返回 null
+     */
+    private fun toClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * VM 与 DB 在本基类泛型参数中的位置
+     */
+    private companion object {
+        const val VIEW_MODEL_INDEX = 0
+        const val DATA_BINDING_INDEX = 1
     }
 }
